The sign-in activity repeats itself in several small ways, which makes it harder to read and easy to get out of step.

The login request range checks its bounds against bare numbers that duplicate the first and last request codes. The same underline-tint call is written out three times. `onBackPressed` and `onStart` are overridden only to call super. Handling the toolbar's back arrow takes a whole switch statement, and the password show/hide toggle mixes its decision with its effect.

I would like the class tidied so that each of these facts lives in one place. Behaviour must stay exactly as it is today for the sign-in screen and for every screen that uses its request codes.

The class declares seventeen request codes from `REQUEST_LOGIN_FOR_RATE` at 220 to `REQUEST_LOGIN_FOR_WALLLET` at 236. Below them it declares two private bounds, `MAX_REQUEST_LOGIN_CODE = 236` and `MIN_REQUEST_LOGIN_CODE = 220`, and `isLoginRequest` is a plain range test against them. The bounds repeat the numeric values of the first and last codes rather than referring to those codes. So the range and the list it describes are kept in sync only by hand.

Suppose someone renumbers the block, for example to move it clear of another screen's codes, and starts it at 320. Every public constant moves, but the bounds stay at 220 and 236. Then `isLoginRequest(328)`, edit comment under the new numbering, returns false, and the helper silently stops recognising every login-first code.

If the bounds are written as `REQUEST_LOGIN_FOR_RATE` and `REQUEST_LOGIN_FOR_WALLLET`, the same renumbering gives a minimum of 320 and a maximum of 336, and `isLoginRequest(328)` returns true. Those constants are declared earlier in the class and are themselves compile-time constants. So the bounds stay compile-time constants, and nothing about how the code compiles or runs changes.

For today's numbers the results are identical. `isLoginRequest(228)` is true before and after. `isLoginRequest(101)`, the private `REQUEST_REGISTER` value, is false before and after. `isLoginRequest(237)` is false in both. I also swap the two declarations so the minimum comes first, which reads in the same order as the list.

The comment above the bounds currently states "the contiguous range 220 to 236". Once the bounds name constants instead of numbers, that comment should describe the rule rather than repeat the numbers again. It should also be honest that appending a code after `REQUEST_LOGIN_FOR_WALLLET` still means moving the upper bound. Deriving the bounds removes the duplicated numbers, but it does not make the range extend itself.

I considered a stronger version in which each code is defined as the previous one plus one, which would make contiguity structural. I am not doing that. The values are public and used as switch labels and request codes in `MainActivity`, `StoryShowActivity`, `CommentsFragment` and `ReaderHelper`. A chained definition makes every later value depend on insertion order, which is a worse maintenance trap than the one it removes. Keeping the literals on the public constants keeps what those callers receive exactly as it is. The `case LoginActivity.REQUEST_LOGIN_FOR_PORTFOLIO:` style usage in `MainActivity` keeps working because the constants are still plain literals.

The second duplication is the underline tint. `onCreate` calls `getBackground().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP)` on the password field and on the email field. `setErrorInfoUI` repeats the same expression with `Color.RED` on the password field.

The blend mode is part of how the screen looks, and it is written three times. A small private helper taking the field and the colour expresses the intent, "tint this field's underline", and keeps `SRC_ATOP` in one place. The calls keep their order in `onCreate`, with password tint, then `Utils.setSecure`, then email tint, so the initial state of the fields is unchanged. The comment there already refers to `setErrorInfoUI` replacing the password tint with red, and that stays true because `setErrorInfoUI` goes through the same helper with `Color.RED`.

Third, `onBackPressed` and `onStart` are overridden only to call super. They add nothing and suggest that something screen-specific happens there when it does not. Removing them leaves the inherited behaviour in place.

The one caller of `onBackPressed` inside the class is the toolbar home branch of `onOptionsItemSelected`. After the change it calls the inherited method, which is what the override delegated to anyway.

Removing the `onStart` override also removes no hook that the base class would otherwise see. `LoginBaseActivity` is probably the one doing any lifecycle work, and the override only forwarded to it.

`onOptionsItemSelected` uses a switch with one real case and a default. It copies the item id into a local just for that switch. An if on `item.getItemId() == android.R.id.home` that returns true after `onBackPressed()`, falling through to `super.onOptionsItemSelected(item)`, is the same logic with less ceremony.

`android.R.id.home` is a framework constant, so comparing with `==` is exactly what the switch did. The existing comment about the back arrow behaving like the system back key still applies, so I keep it above the if.

For the show/hide toggle, `showPass` decides visibility from whether the transformation method is null, and then performs one of two effects inline. I separate the decision from the effect with a private method taking a boolean. When visible it clears the transformation method. Otherwise it calls `Utils.setSecure(editPassword, true)` and installs a new `PasswordTransformationMethod`, in that order, as today.

`showPass` then passes `editPassword.getTransformationMethod() != null`. For a masked field that argument is true, so the text is shown. For a visible field it is false, so the text is masked again. That matches the current branches one to one.

I leave `onCreate`'s standalone `Utils.setSecure` call alone rather than routing it through the new method. Doing so would also set a transformation method at startup, which the current code does not do. That would be a behaviour change, however small.

Some things stay deliberately untouched: the debug auto-login block, the error-handling try/catch in `handleErrorLogin`, the register flow with its extras, and the social click handlers. The handlers are invoked by name from the view binding class through `target.clickFacebook()`, `target.clickGoogle()` and so on, so their names and signatures must not move.

The unused-looking `TAG` field also stays. `setErrorInfoUI` still never hides the error label on a later attempt. That is existing behaviour, and a refactor is not the place to change it.

For tests, the useful pins are on `isLoginRequest`. It should be true at both ends of the range, 220 and 236, and at a middle value such as 228. It should be false at 219, 237 and 101.

A further check is worth adding: every public `REQUEST_LOGIN_FOR_*` constant, including `REQUEST_LOGIN_FOR_UNLOCK_EPISODE`, should make `isLoginRequest` return true. That would catch a future code appended outside the bounds.

On the UI side, an instrumented check would be reasonable: after a failed login the password underline is tinted red and the eye icon is the red variant. Tapping the eye should alternate between a null and a non-null transformation method.

@@ -61,11 +61,13 @@
     public static final int REQUEST_LOGIN_FOR_WALLLET = 236;
 
     /**
-     * The request codes above form the contiguous range 220 to 236, and isLoginRequest depends
-     * only on these two bounds, so any new code must fall inside them or move a bound.
-     */
-    private static final int MAX_REQUEST_LOGIN_CODE = 236;
-    private static final int MIN_REQUEST_LOGIN_CODE = 220;
+     * The request codes above form one contiguous range, and isLoginRequest depends only on these
+     * two bounds. The bounds name the first and last code instead of repeating their numbers, so
+     * renumbering the block moves them too; a new code appended after REQUEST_LOGIN_FOR_WALLLET
+     * must still become the new upper bound.
+     */
+    private static final int MIN_REQUEST_LOGIN_CODE = REQUEST_LOGIN_FOR_RATE;
+    private static final int MAX_REQUEST_LOGIN_CODE = REQUEST_LOGIN_FOR_WALLLET;
 
     /**
      * Decides by a range test alone: 228 (edit comment) gives true, while this class's
@@ -98,11 +100,6 @@
     private static final int REQUEST_REGISTER = 101;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_login);
@@ -118,9 +115,9 @@
 
         // Both underlines start gray; setErrorInfoUI later replaces the password tint with red
         // when a login fails.
-        editPassword.getBackground().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
+        tintUnderline(editPassword, grayColor);
         Utils.setSecure(editPassword, true);
-        editEmail.getBackground().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
+        tintUnderline(editEmail, grayColor);
 
         toolbar.setNavigationIcon(R.drawable.ic_back_navi);
         toolbar.setTitle(this.getResources().getString(R.string.sign_in_toolbar));
@@ -138,21 +135,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The toolbar's back arrow reports android.R.id.home, and routing it to onBackPressed
-            // makes it act like the system back key.
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The toolbar's back arrow reports android.R.id.home, and routing it to onBackPressed
+        // makes it act like the system back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.signInFacebook)
@@ -230,20 +219,36 @@
         errorLabel.setText(ex.getMessage());
         warningIcon.setVisibility(View.VISIBLE);
         //set red underline
-        editPassword.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        tintUnderline(editPassword, Color.RED);
         passwordShowImageView.setImageResource(R.drawable.eye_red);
+    }
+
+    /**
+     * Tints the underline of a sign-in field; both fields start gray and only the password one
+     * turns red after a failed login.
+     */
+    private void tintUnderline(EditText field, int color) {
+        field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @OnClick(R.id.imgShowPassword)
     public void showPass() {
         // A null transformation method means the password is currently visible, so each tap flips
-        // between plain and masked text; Utils.setSecure is applied again before masking.
-        if (editPassword.getTransformationMethod() != null)
+        // between plain and masked text.
+        setPasswordVisible(editPassword.getTransformationMethod() != null);
+    }
+
+    /**
+     * Shows the password as plain text, or masks it again; Utils.setSecure is applied again before
+     * masking.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             editPassword.setTransformationMethod(null);
-        else {
-            Utils.setSecure(editPassword, true);
-            editPassword.setTransformationMethod(new PasswordTransformationMethod());
-        }
+            return;
+        }
+        Utils.setSecure(editPassword, true);
+        editPassword.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     @OnClick(R.id.goToRegister)
